The transcription check always treats punctuation as part of the answer. A learner who types every word correctly but leaves out a comma, or adds an extra full stop, gets a punctuation error marker, the wrong sound and no credit for that box. Authors of dictation exercises that practise spelling only cannot switch this off. They need a yes/no parameter, `ignorePunctuation`, set in the project like `ignoreCase`. When it is on, punctuation differences should not count, and word, case, missing-text and extra-text checks should behave as they do now. The default must keep today's behaviour.

Today verifyCard checks a box in two stages. The first stage is correctedStrings, whose tokenizer uses whitespace plus every character in `punctuation` as delimiters. It therefore compares only the words. If every word matches, correctPunctuation runs on whitespace-split tokens with punctuation still attached. Any mismatch there returns the user text with `punctuationError` inserted. The box is then counted as wrong and the outcome becomes otherErrors. Nothing in the parameter tables, the fields or initialize lets an author skip that second stage. The only switch on comparison is ignoreCase.

Take the user text "Hi there" against the expected text "Hi, there". correctedStrings returns "Hi there" unchanged, so the first test passes. correctPunctuation then returns "Hi<-PUNCTUATION ERROR!-> there". textCorrect stays false, the box goes back to its original colours with that marked text, and panelAction ends up playing the wrong sound. With the new option on, cs stays equal to orig. The box is then counted correct and shown blue on white, and if every other box is also correct the opverif result is allCorrect.

The natural fit is one more project parameter, declared the way ignoreCase is. params, defaultparams, paramFunctions and paramPossibles are index-aligned, and numParam, getFunction, getPossibleValues and keyWords depend on that. So I append `ignorePunctuation` at the end of each array, which keeps the existing indices 0 and 1 where they are. Its default is "no", its possible values are "yes" and "no", and paramMeanings gets one row for each value so that getMeaning can describe them. getMeaning and getFunction look up properties first and fall back to these arrays, so they need no other change. writeParamsAndExtraActions passes the same arrays, so the editing side probably picks the new parameter up automatically.

I considered folding punctuation into ignoreCase, or treating punctuation as optional only when the user leaves it out. The first would mix two unrelated choices. The second would make the rule harder to explain than a plain on/off. I also considered removing punctuation from both strings before calling correctedStrings. That is unnecessary, because correctedStrings already ignores punctuation by using it as delimiters. Skipping correctPunctuation gives exactly "words only" and leaves every other branch alone. textMissing, notNeeded, caseError and error are still produced by correctedStrings as before.

In initialize I read the value the same way ignoreCase is read, accepting "true" or "yes". I compare with the literal on the left. A project written before the parameter existed may probably come back with no value for it, and calling equals on a null would throw. A missing value therefore leaves the flag false, which is the same as the default "no". The flag is read on every initialize, outside the FirstTime block, just like ignoreCase.

In verifyCard the only behavioural change is that `cs = correctPunctuation(orig, dest)` runs only when ignorePunctuation is false. When it is skipped, cs still holds the correctedStrings result, which equals orig, so the existing `orig.equals(cs)` test marks the box correct. The marker stripping at the top of verifyCard still removes `punctuationError` left by an earlier verify done with the option off, so switching the option between runs leaves no stale markers.

Several comments describe the old two-stage check or the parameter set, and they become false. These are the file header, the note above the correctedStrings call in verifyCard and the keyWords comment. keyWords now returns eight entries: ignoreCase, yes, no, verifyText, <*>, ignorePunctuation, yes, no. One other path that reaches verifyCard is MInteraction forwarding a "verify" action to panelAction for a Transcription, and mediaAction also passes actions to panelAction when it is given a panel. That call keeps its signature and simply sees the new behaviour when the parameter is on.

A test should pin down a few cases. "Hi there" against "Hi, there" must give the punctuation marker with the parameter at "no" or missing, and must count as correct with "yes". "Hi" against "Hi !" is flagged today by the empty-t1 branch of correctPunctuation and must count as correct with "yes", because "!" yields no token in correctedStrings. "the cat" against "the dog" must still give "the <ERROR!->cat" with the option on. Case errors must still be reported when ignoreCase is off, whatever ignorePunctuation says. keyWords should return the eight entries in that order.

@@ -3,10 +3,11 @@
  * media of each card's "Text" containers, and the typed text is checked against an expected text.
  * initialize must run first: it records each box's starting text, colours and expected text in
  * per-card vectors, and later calls read those vectors. On "verify", verifyCard checks each box
- * with correctedStrings and then correctPunctuation, inserts marker strings where they differ, and
- * combines the per-card results into one outcome that picks the sound and the closing message.
- * "clear" and "clearAll" put the recorded texts and colours back. Static arrays describe the
- * ignoreCase and verifyText parameters and the extra actions to the editing side through the
+ * with correctedStrings and then, unless ignorePunctuation is on, correctPunctuation, inserts
+ * marker strings where they differ, and combines the per-card results into one outcome that picks
+ * the sound and the closing message. "clear" and "clearAll" put the recorded texts and colours
+ * back. Static arrays describe the ignoreCase, verifyText and ignorePunctuation parameters and the
+ * extra actions to the editing side through the
  * getter methods.
  */
 package com.daldalor.lib.interaction;
@@ -53,23 +54,27 @@
  private static final String[] params =
  {
   "ignoreCase",	// boolean-like attribute.
-  "verifyText"	// Text
+  "verifyText",	// Text
+  "ignorePunctuation"	// boolean-like attribute.
  };
  // this is very important: choose a correct and meaningful default value for each property
  private static final String[] defaultparams =
  { 
  	"no",		// if the comparison must ignore case
- 	""			// Descriptive text of the score
+ 	"",			// Descriptive text of the score
+ 	"no"		// if the comparison must ignore punctuation
  };
  
  private static final String[] paramFunctions = {
  	"If the comparisons are ignoring case or not",			
- 	"The text of the verify window."
+ 	"The text of the verify window.",
+ 	"If the comparisons are ignoring punctuation or not"
  }; 
 
  private static final String[][] paramPossibles = {	  
  	{"yes", "no"},											// ignoreCase
- 	{"<*>"}													// verifyText
+ 	{"<*>"},												// verifyText
+ 	{"yes", "no"}											// ignorePunctuation
  };
   
 
@@ -80,7 +85,9 @@
  private static final String[][] paramMeanings = {
      {"ignoreCase", "yes",	"The comparison ignoring case."},		// First possible value for ignoreCase
      {"ignoreCase", "no",		"The comparison not ignoring case."},	// Second, and last.
-     {"verifyText",   "", 	"The text of the verify window."}
+     {"verifyText",   "", 	"The text of the verify window."},
+     {"ignorePunctuation", "yes",	"The comparison ignoring punctuation."},
+     {"ignorePunctuation", "no",	"The comparison not ignoring punctuation."}
 
  };
  
@@ -103,6 +110,7 @@
  private boolean FirstTime = true; 
  
  private boolean ignoreCase = false;// if the comparison must ignore case
+ private boolean ignorePunctuation = false;// if the comparison must ignore punctuation
  private String  verifyText	="";// Descriptive text of the score
  
  public void initialize(Window w, Daldalor M)
@@ -112,6 +120,10 @@
   // default "no", leaves it off.
   ignoreCase = M.getParamValue("ignoreCase").equals("true") || M.getParamValue("ignoreCase").equals("yes");
   verifyText = M.getParamValue("verifyText");
+  // "true" and "yes" turn punctuation checking off; a missing value, like the default "no",
+  // leaves it on.
+  String ip = M.getParamValue("ignorePunctuation");
+  ignorePunctuation = "true".equals(ip) || "yes".equals(ip);
     
   MP = M.findMPanel("Main");
   // Without the panel, the method shows a message and returns before any per-card array is
@@ -291,12 +303,13 @@
      
      String dest = (String) (desttext[nc].elementAt(j));
      boolean textCorrect = false;
-     // Words are checked first; punctuation is checked only when every word matches. A missing
-     // tail, returned as orig plus textMissing, counts as onlyMissing only if no box on the card
-     // already gave otherErrors.
+     // Words are checked first; punctuation is checked only when every word matches and
+     // ignorePunctuation is off. A missing tail, returned as orig plus textMissing, counts as
+     // onlyMissing only if no box on the card already gave otherErrors.
      String cs = correctedStrings(orig, dest);
      if (orig.equals(cs))
-     { cs = correctPunctuation(orig, dest);
+     { if (!ignorePunctuation)
+         cs = correctPunctuation(orig, dest);
        if (orig.equals(cs))
        { textCorrect = true;
          // A correct box after an onlyMissing box leaves the outcome at onlyMissing.
@@ -584,8 +597,8 @@
   { return new String[0];
   }   
   /**
-   * Each parameter is followed by its possible values, so the result has five entries: ignoreCase,
-   * yes, no, verifyText and <*>.
+   * Each parameter is followed by its possible values, so the result has eight entries: ignoreCase,
+   * yes, no, verifyText, <*>, ignorePunctuation, yes and no.
    */
   public String[] keyWords()
   { int n=params.length;
